The test for reporting a comment proves less than it claims. The file header says each test checks the single report the backend records, yet the comment test passes when two reports arrive. Only one comment exists in it, so the test cannot tell whether the app reports the right comment, or whether it removes just that one. The moment test also taps the second card without knowing that it is the spam one. Make both tests certain about what they report, and make the comment test fail on duplicate reports, a wrong comment, lost neighbours or a report screen that stays open.

The header promises that each test checks the single report the backend store records. The comment test doesn't keep that promise: it takes `backend.store().reports().get(0)` and never looks at the size of the list. If the app sends the same report twice, the list holds two entries, the first has type "1" and the right id, and the test passes. If the app sends nothing, the test dies on an index error instead of a readable assertion. So the first thing I want is a count of exactly one before anything is read from the list.

The larger gap is the setup. Bob leaves one comment, "rude words", and the detail shows two rows, the moment and that comment. The test taps the report control in row 1, then expects one row at the end. With a single comment, removing the reported comment and removing every comment look identical. An app that clears the whole comment list on return goes from two rows to one, which is exactly what the assertion wants. The header's claim that the reported item leaves the list is only half tested, because nothing shows that anything else stays.

The id check suffers from the same setup. The expected id comes from `get(0)` on the comment list, which is safe only because there is one entry. It is also weak if moments and comments are numbered separately, which I cannot tell from here. The first moment and the first comment could then share a number, and an app that sends the moment's id by mistake would still match. A second comment, posted before the rude one, makes the reported comment neither the only one nor the oldest, so such a coincidence becomes much less likely.

I let Bob write both comments on purpose. If Ann wrote the kind one, an app that drops all comments by the reported author would still look correct. With the same author on both, only removal by comment gives the right result. The new start is three rows, the moment plus two comments, and the end is two. Under the faulty app that clears all comments, the row count at the end is 1, which satisfies the present expectation of 1 but fails the new expectation of 2.

Once there are two comments, row 1 is no longer a safe target, since I don't know which comment the detail lists first. The moment test already faces this question for its two cards and answers it with `texts(row(feed, 0)).contains("spam moment") ? 0 : 1`. That expression has a flaw of its own: the 1 is a guess, not a finding. If row 0 shows "fine moment" and row 1 shows something unexpected, it yields 1 and the test goes on to tap the wrong card. Any failure then appears later and points away from the cause. Copying this ternary into the comment test would spread the guess.

So I prefer one small lookup, `onlyRowShowing`, that walks every row of a list, fails if no row shows the text, fails if two do, and otherwise returns the position. For a feed with the spam moment second it returns 1, as the ternary does. For a feed without it, the ternary gives 1 and the lookup stops with "no row showing spam moment". It matches on the string form of the row's texts, so a comment is still found if its row sets the author's name in the same text view. The two sample texts in each test don't contain one another, so the looser match stays unambiguous.

The expected id needs the same care. Taking entry 0 of the server's list would tie the test to the server's order, which isn't what it is about. I look for the entry whose JSON holds "rude words" and return its `id`. I match on the whole entry because I don't want to assume the name of the field that carries the comment's text; that field is probably present in plain form, and if it is not, the lookup fails with a clear message. The request itself, its path and its parameter stay as they are, and Ann still makes it after the report is sent.

Another thing the comment test leaves open is where the user lands. It keeps a reference to the detail's list and reads its adapter, and that works even if the report screen is still on top. I hold on to the detail activity when it opens and compare its class with the current screen after the send button is pressed. I compare classes, not instances, because the `EReportActivity` check in both tests already works that way.

At the end, the count alone still isn't enough: two rows could be the moment and the rude comment, with the kind one gone. The last assertion therefore requires "kind words" at position 1. Together with the count of two, that leaves no room below the moment for the rude comment, and it confirms the neighbour survives.

I leave the choice of reason out of this. I don't know under which key the store keeps it, and guessing would make the test fail for the wrong cause. The header gains a clause saying that the neighbouring item stays, so it describes what both tests are meant to cover. The only new import is `JsonElement`, needed to iterate the comment list; the library is already in use here. Nothing in the application changes, so a failure after this points either at the app's reporting flow or at my assumption about how comment text is stored.

@@ -2,13 +2,15 @@
  * Reports content on the E face through EReportActivity: a moment from its feed card, and a
  * comment from the moment's detail. Each test checks the single report the backend store records,
  * its type (0 for the moment, 1 for the comment) and the reported id in reportId. It also checks
- * that the reported item leaves the list it was shown in, with no reload.
+ * that the reported item leaves the list it was shown in, with no reload, and that the other item
+ * of the same kind stays there.
  */
 package com.zennolio.usee.jobs.moments;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennolio.usee.R;
 import com.zennolio.usee.activity.EMainActivity;
@@ -38,7 +40,7 @@
         RecyclerView feed = eMomentsPage(0).findViewById(R.id.recyclerview);
         assertEquals(2, feed.getAdapter().getItemCount());
         // The two moments may come in either order, so the spam moment's row is found by its text.
-        int at = texts(row(feed, 0)).contains("spam moment") ? 0 : 1;
+        int at = onlyRowShowing(feed, "spam moment");
         click(row(feed, at).findViewById(R.id.tv_dynamic_report));
         Activity report = screen();
         assertEquals(EReportActivity.class, report.getClass());
@@ -66,28 +68,59 @@
         String ann = otherUser("Ann");
         String bob = otherUser("Bob");
         long moment = publish(ann, "new haircut", "");
+        // The kind comment goes in first, so the rude one is neither the only comment nor the oldest.
+        comment(bob, moment, "kind words");
         comment(bob, moment, "rude words");
         startSignedIn();
 
         RecyclerView feed = eMomentsPage(0).findViewById(R.id.recyclerview);
         click(row(feed, 0));
-        RecyclerView detail = screen().findViewById(R.id.recyclerview);
-        // Two rows: the moment and Bob's comment.
-        assertEquals(2, detail.getAdapter().getItemCount());
-        click(row(detail, 1).findViewById(R.id.tv_dynamic_report));
+        Activity page = screen();
+        RecyclerView detail = page.findViewById(R.id.recyclerview);
+        // Three rows: the moment and Bob's two comments, which may come in either order.
+        assertEquals(3, detail.getAdapter().getItemCount());
+        int at = onlyRowShowing(detail, "rude words");
+        click(row(detail, at).findViewById(R.id.tv_dynamic_report));
         Activity report = screen();
         assertEquals(EReportActivity.class, report.getClass());
         // This time the reason at position 1 is chosen.
         click(row((RecyclerView) report.findViewById(R.id.recyclerview), 1));
         click(report.findViewById(R.id.btn_report));
 
-        JsonObject sent = backend.store().reports().get(0);
+        // Sending the report closes the report screen back to the detail.
+        assertEquals(page.getClass(), screen().getClass());
+        List<JsonObject> reports = backend.store().reports();
+        assertEquals(1, reports.size());
+        JsonObject sent = reports.get(0);
         assertEquals("1", sent.get("type").getAsString());
-        // Ann reads the comment list to learn the comment's id, which reportId must equal.
-        assertEquals(call(ann, "GET", "/api/community/commentList", "momentId", String.valueOf(moment))
-                .getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("result").get(0).getAsJsonObject()
-                .get("id").getAsString(), sent.get("reportId").getAsString());
-        // The comment row is gone, leaving only the moment.
-        assertEquals(1, detail.getAdapter().getItemCount());
+        // Ann reads the comment list to learn the rude comment's id, which reportId must equal.
+        assertEquals(commentIdByText(ann, moment, "rude words"), sent.get("reportId").getAsString());
+        // Only the rude comment's row is gone: the kind comment is left, right below the moment.
+        assertEquals(2, detail.getAdapter().getItemCount());
+        assertEquals(1, onlyRowShowing(detail, "kind words"));
+    }
+
+    /** The position of the one row that shows the text; fails when no row or more than one does. */
+    private int onlyRowShowing(RecyclerView list, String text) throws Exception {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).toString().contains(text)) {
+                assertEquals("second row showing " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row showing " + text, found >= 0);
+        return found;
+    }
+
+    /** The id of the moment's comment that holds the text, as the server lists it to the reader. */
+    private String commentIdByText(String reader, long moment, String text) throws Exception {
+        for (JsonElement entry : call(reader, "GET", "/api/community/commentList", "momentId", String.valueOf(moment))
+                .getAsJsonObject("data").getAsJsonObject("page").getAsJsonArray("result")) {
+            if (entry.toString().contains(text)) {
+                return entry.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no comment holding " + text);
     }
 }
